When saving a signed structure to a URI fails, signing still ends as if it succeeded, and server storage may receive truncated data. A failed save must reach the caller as an exception, and an encoding failure must leave the target untouched, because it may hold earlier signatures.

In the URI branch, `newContentInfo.encode(out)` sits in a try whose catch only calls `ex.printStackTrace()`. After a failure the method carries on: for server storage it passes `outputData.toBytes()` to `DataWriter.writeData`, then it closes the stream, logs the formatted completion text and calls `notifyEnd(2)`. The caller cannot tell a broken file from a good one. The other branch encodes straight into `outputData.toStream()` and does let the exception out, though possibly after some bytes are already written.

Removing the catch alone would report the error, but the target would already be open and perhaps half overwritten. That matters because callers can sign with a single signature URI, so the output is probably the same place the input came from. I therefore encode the whole structure into a `ByteArrayOutputStream` first and call `toStream()` only once that has worked. Both branches then write the same finished array. The encoding stays after `notifyStart(2)`, so it still belongs to that step. The cost is two more copies of the structure in memory, the stream's buffer and the array taken from it.

Take a structure of 3000 bytes whose encoding throws after 1000. Today those 1000 bytes go to `out`, the server upload may follow, and the method returns normally. With the new code the exception leaves before the target is opened, and neither the upload nor `notifyEnd(2)` happens. When encoding succeeds, the same 3000 bytes are written in both versions.

A failure in `out.write`, such as a full disk, can still leave a partial file, but it now propagates and skips the upload. The upload stays before `out.close()`, as now, and the close moves to a finally block so that a failed write or upload does not leave the stream open. A test should pin down that a failing output stream makes `sign` throw and that `notifyEnd(2)` is not reached. It should also check that a failing encode never opens the target, and that a successful run gives identical bytes in both branches.

@@ -157,23 +157,27 @@
         }
         ContentInfo newContentInfo = new ContentInfo(signedData);
         this.notifyStart(2);
+        //Kodowanie do pamieci przed otwarciem wyjscia, aby blad kodowania
+        //nie uszkodzil istniejacego pliku
+        final ByteArrayOutputStream encodedOut = new ByteArrayOutputStream();
+        newContentInfo.encode(encodedOut);
+        final byte[] encodedContent = encodedOut.toByteArray();
         if (outputData.isURI()) {
             LogDispatcher.log(MessageManager.getMessage(messageKeys2[6]));
             final OutputStream out = outputData.toStream();
             try {
-                newContentInfo.encode(out);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            if (outputData.isServerStorage()) {
-                DataWriter.writeData(outputData.getURI(), outputData.toBytes());
-            }
-            out.close();
+                out.write(encodedContent);
+                if (outputData.isServerStorage()) {
+                    DataWriter.writeData(outputData.getURI(), outputData.toBytes());
+                }
+            } finally {
+                out.close();
+            }
             String tmpOutStr = MessageManager.getMessage(messageKeys2[1]);
             tmpOutStr = MessageFormat.format(tmpOutStr, new Object[]{ByteUtils.toDisplayString(outputData.getURI())});
             LogDispatcher.log(tmpOutStr);
         } else {
-            newContentInfo.encode(outputData.toStream());
+            outputData.toStream().write(encodedContent);
         }
         this.notifyEnd(2);
         LogDispatcher.log(MessageManager.getMessage(messageKeys2[7]));
